The service decides whether Wi-Fi is on in two places: once at creation and again in updateWifiState. Each copy carries the same three-way check, state assignments and log lines, so a change to one can easily miss the other. Keep that decision in one place. Creation must still only record and log the state, and a missing Wi-Fi manager must still leave sockets untouched.

Both onCreate and updateWifiState walk the same three branches: no wifiManager, Wi-Fi enabled, Wi-Fi disabled. Each branch sets enableState and writes the matching "WiFi_ON!!!!" or "WiFi_OFF!!!!" line. The only real difference is that updateWifiState then acts on the result, calling resetConnections when Wi-Fi is on and closeAllSockets when it is off. The first and third branches even record identical values, so the off assignment and its log text are written out four times in all. Anyone adjusting how the state is derived has to find and match every copy.

I want the recording separated from the reaction. A small private method, readWifiState, sets enableState, logs, and returns whether Wi-Fi is on. onCreate calls it and ignores the result, since at creation only the state matters. updateWifiState uses the result to pick its follow-up. The tempting shortcut is to have onCreate call updateWifiState directly, but that would start resetting connections or closing sockets during creation, which the present onCreate block does not do. Returning a boolean also seems better than having updateWifiState look at enableState again afterwards: the decision then rests on the value just read and not on a field that other code could probably reach.

The case that needs care is the missing manager. Today updateWifiState records off and logs, but does not call closeAllSockets, and the comment above it says that only the state and the log change. Inside readWifiState a missing manager and a disabled one can share the off path, because they record and log the same thing. The caller still has to tell them apart, so closeAllSockets stays behind a check that wifiManager is not null. A plain else there would quietly begin tearing down sockets when no manager is available.

Take a non-null manager whose isWifiEnabled returns false. Under the present lines updateWifiState sets SPP_BT_ENABLE_STS_OFF, logs "WiFi_OFF!!!!" and calls closeAllSockets. Under the new lines readWifiState does the first two and returns false, the null check passes, and closeAllSockets runs, in the same order. With wifiManager null, both versions set the off state, log once and call neither follow-up. With Wi-Fi on, both set SPP_BT_ENABLE_STS_ON, log "WiFi_ON!!!!" and then call resetConnections. In onCreate the same three inputs give the same state and log line as before, with no follow-up at all.

A test should pin down those three inputs for updateWifiState, checking enableState and which follow-up runs, with the null manager as the one most worth guarding. For onCreate it should check that enableState reflects the manager while neither resetConnections nor closeAllSockets is reached. isWifiEnabled is still asked at most once per call, and updateWifiState keeps its name, signature and access, so its callers need no change.

@@ -307,23 +307,31 @@
      */
     final void updateWifiState()
     {
-        if (wifiManager == null)
-        {
-            enableState = IpEnableState.SPP_BT_ENABLE_STS_OFF;
-            Logger.error("IP_SERVICE_DEB", "WiFi_OFF!!!!");
-        }
-        else if (wifiManager.isWifiEnabled())
+        if (readWifiState())
+        {
+            resetConnections();
+        }
+        else if (wifiManager != null)
+        {
+            closeAllSockets();
+        }
+    }
+
+    /**
+     * Records the Wi-Fi state in enableState and logs it, leaving sockets and threads alone.
+     * Returns true only when Wi-Fi is on; a missing manager counts as off.
+     */
+    private boolean readWifiState()
+    {
+        if (wifiManager != null && wifiManager.isWifiEnabled())
         {
             enableState = IpEnableState.SPP_BT_ENABLE_STS_ON;
             Logger.error("IP_SERVICE_DEB", "WiFi_ON!!!!");
-            resetConnections();
-        }
-        else
-        {
-            enableState = IpEnableState.SPP_BT_ENABLE_STS_OFF;
-            Logger.error("IP_SERVICE_DEB", "WiFi_OFF!!!!");
-            closeAllSockets();
-        }
+            return true;
+        }
+        enableState = IpEnableState.SPP_BT_ENABLE_STS_OFF;
+        Logger.error("IP_SERVICE_DEB", "WiFi_OFF!!!!");
+        return false;
     }
 
     /**
@@ -673,21 +681,7 @@
         // updateWifiState.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        if (wifiManager == null)
-        {
-            enableState = IpEnableState.SPP_BT_ENABLE_STS_OFF;
-            Logger.error("IP_SERVICE_DEB", "WiFi_OFF!!!!");
-        }
-        else if (wifiManager.isWifiEnabled())
-        {
-            enableState = IpEnableState.SPP_BT_ENABLE_STS_ON;
-            Logger.error("IP_SERVICE_DEB", "WiFi_ON!!!!");
-        }
-        else
-        {
-            enableState = IpEnableState.SPP_BT_ENABLE_STS_OFF;
-            Logger.error("IP_SERVICE_DEB", "WiFi_OFF!!!!");
-        }
+        readWifiState();
 
         IntentFilter intentFilter = new IntentFilter();
 
